The group delete confirmation dialog is harder to follow than it needs to be. While building the dialog it overwrites the stored message total with the number of messages that will actually go. Assembling the alert text and the button label is tangled into the same method. A redundant self-reference is kept only for the click handler. The provider query writes its selection and locked flag inline. Please restructure the fragment so each piece does one thing, and so the stored total always means the total. The dialog's text, button label, query results and click behaviour must stay exactly as they are.

The fragment keeps two pieces of state, mCount and mName, which onCreate fills from the arguments bundle. onCreateDialog asks checkLockCount how many of the sender's messages are locked. It then writes mCount = mCount - lockedCount, builds the alert text and the "delete N" label from local strings, and hands them to ConfirmationDialogBuilder. The primary button's lambda casts the host activity to MainActivity and calls doPositiveClick with the sender name.

The main awkwardness is that mCount means two different things depending on when you read it. Before onCreateDialog it is the total passed to newInstance. After onCreateDialog it is the total minus the locked messages. Nothing else in the fragment reads it afterwards, so this is probably not a live bug today: a recreated fragment re-reads the arguments in onCreate. Still, anyone who later builds the dialog twice on one instance, or adds a second reader of mCount, would subtract the locked messages again. The subtraction only needs to feed the button label, so a local variable is the honest home for it. mCount can then stay the untouched total from the arguments.

Alongside that, onCreateDialog mixes three jobs: working out counts, composing the message text, and wiring the builder. The message text depends on the sender name plus whether any message is locked. The label depends only on the deletable count. Pulling each into its own small private method, buildAlertText(lockedCount) and buildDeleteLabel(deletableCount), lets onCreateDialog read as "count, then build", and the builder chain takes the helper results directly. The lock-note comment moves with the if it describes, so it stays accurate.

The line final GroupDeleteDialogFragment dialog = this exists only so the lambda can call dialog.requireActivity(). In a Java lambda an unqualified call already binds to the enclosing instance, so requireActivity() inside the lambda does exactly the same thing. The alias goes, and the ClassCastException comment above the cast stays true because the cast itself does not change.

MESSAGE_URI is written like a constant but is an instance field. It is neither static nor final, so each fragment instance recomputes the same Uri. Making it private static final matches its name and intent. The selection string and the "1" flag in checkLockCount become named constants next to it, LOCKED_BY_SENDER_SELECTION and LOCKED_VALUE. The query's meaning is then visible from the declarations. The selection currently has two spaces before AND. I collapse that to one, which SQL treats identically, so the rows matched do not change. The comment above the query still describes it correctly: rows whose SENDER equals the name and whose LOCKED column is "1".

In onCreate, getArguments() is called twice. I read it into a local Bundle once and take both values from it. This is a small simplification, and the comment about relying on newInstance's arguments still applies word for word. I consider using requireArguments() instead, but I am not sure the support library version in use has it. The current code already dereferences getArguments() without a check, so keeping that call preserves the behaviour exactly.

I also consider going further, for example moving the locked count into onCreate so it is computed once. But that would run the provider query at a different point in the lifecycle and could change what the dialog shows if messages are locked between creation and display. The task is purely structural, so the query stays where it runs today. checkLockCount also keeps its name and its null-cursor handling.

Working through an example: with newInstance("Alice", 5) and two locked rows for Alice, the present code sets mCount to 3. It shows the group_delete_alert text for Alice with the lock note appended, and labels the button with the delete label followed by " 3". Under the new lines, deletableCount is 3, mCount remains 5, buildAlertText(2) returns the same text with the lock note, and buildDeleteLabel(3) gives the same label. With newInstance("Bob", 4) and no locked rows, both versions show the plain alert with no lock note and a label ending in " 4". If the cursor comes back null, checkLockCount still returns 0, giving the same result as the no-locked case.

Nothing outside the fragment needs to change. The deletion screen creates the dialog through newInstance, whose signature and argument keys stay the same. newInstance is package-private and untouched. MainActivity still receives doPositiveClick(mName) with the same name. The only members added are private helpers and private constants, so no caller can depend on them.

A test should pin down the observable contract. Given a sender with some locked messages, the dialog message ends with the lock note and the button label carries the total minus the locked count. With none locked, the lock note is absent and the label carries the full total. Building the dialog a second time on the same instance should show the same label rather than a count reduced twice. That check would have failed on the mutating version if it were ever exercised, and it guards the reason for the restructuring. Confirming should still call doPositiveClick with the sender name.

@@ -23,10 +23,15 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_NAME = "name";
 
+    private static final Uri MESSAGE_URI = Uri.withAppendedPath(
+            VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
+    // Selects one sender's messages that are flagged as locked.
+    private static final String LOCKED_BY_SENDER_SELECTION = "SENDER = ? AND LOCKED = ?";
+    private static final String LOCKED_VALUE = "1";
+
+    // Total number of messages from the sender, as passed to newInstance; never adjusted.
     private int mCount;
     private String mName;
-    private Uri MESSAGE_URI = Uri.withAppendedPath(
-            VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
 
     static GroupDeleteDialogFragment newInstance(String name, int count) {
         GroupDeleteDialogFragment f = new GroupDeleteDialogFragment();
@@ -44,36 +49,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; a fragment created any other way has none.
-        mCount = getArguments().getInt(KEY_COUNT);
-        mName = getArguments().getString(KEY_NAME);
+        Bundle args = getArguments();
+        mCount = args.getInt(KEY_COUNT);
+        mName = args.getString(KEY_NAME);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final GroupDeleteDialogFragment dialog = this;
         int lockedCount = checkLockCount();
         // e.g. 5 messages with 2 locked give 3, and the button reads the delete label followed by
-        // " 3".
-        mCount = mCount - lockedCount;
+        // " 3". mCount itself keeps the total, so building the dialog again subtracts only once.
+        int deletableCount = mCount - lockedCount;
+
+        return new ConfirmationDialogBuilder(getActivity())
+            .setTitle(getText(R.string.group_delete_alert_title))
+            .setMessage(buildAlertText(lockedCount))
+            .setPrimaryButton(buildDeleteLabel(deletableCount),
+                                () -> {
+                                    // The host must be a MainActivity, or this cast throws
+                                    // ClassCastException.
+                                    MainActivity mainActivity = (MainActivity)requireActivity();
+                                    mainActivity.doPositiveClick(mName);
+                                })
+            .create();
+    }
+
+    private String buildAlertText(int lockedCount) {
         String groupDeleteText = getString(R.string.group_delete_alert, mName);
-        String deleteLabel = getString(R.string.delete_label) + " " + mCount;
 
         if (lockedCount > 0) {
             // The lock note is appended only when at least one message will be kept.
             groupDeleteText += getString(R.string.group_delete_lock_alert);
         }
 
-        return new ConfirmationDialogBuilder(getActivity())
-            .setTitle(getText(R.string.group_delete_alert_title))
-            .setMessage(groupDeleteText)
-            .setPrimaryButton(deleteLabel,
-                                () -> {
-                                    // The host must be a MainActivity, or this cast throws
-                                    // ClassCastException.
-                                    MainActivity mainActivity = (MainActivity)dialog.requireActivity();
-                                    mainActivity.doPositiveClick(mName);
-                                })
-            .create();
+        return groupDeleteText;
+    }
+
+    private String buildDeleteLabel(int deletableCount) {
+        return getString(R.string.delete_label) + " " + deletableCount;
     }
 
     private int checkLockCount() {
@@ -82,8 +95,8 @@
         ContentResolver cr = getActivity().getContentResolver();
         // Counts rows whose SENDER equals the name and whose LOCKED column is "1"; a null cursor
         // counts as 0, and the cursor is closed after counting.
-        Cursor cur = cr.query(MESSAGE_URI, null, "SENDER = ?  AND LOCKED = ?", new String[] {
-                mName, "1"
+        Cursor cur = cr.query(MESSAGE_URI, null, LOCKED_BY_SENDER_SELECTION, new String[] {
+                mName, LOCKED_VALUE
         }, null);
 
         if (cur != null) {
